The downloader tests never look at two situations that matter in practice. The first is a download queued behind one that is still in progress. Nothing checks that it waits, that both count as downloading meanwhile, or that the held one finishes with exactly the bytes the server sent once it resumes. The second is a server that closes the connection before the announced length has arrived. Only a 404 and a redirect are covered, so nothing ensures such a short body is reported as failed rather than kept as a truncated file.

The test class runs the downloader against a local HttpServer. Today that server has three handlers. /file returns a fixed number of bytes. /slow announces 20000 bytes, sends 10000, and then waits on the release latch. /moved answers 302. The listener records lifecycle events in events and final outcomes in ends. The existing cases cover sequential success, two early failures (404 and an unfollowed 302), cancellation, and the status rule.

Two gaps stand out. The first concerns /slow. It is only ever used to be cancelled, so its second half is never actually delivered into a file the tests inspect. The one-at-a-time ordering is checked only between two fast /file downloads. In that case the second is already queued before the first ends, but nothing looks at the window in which the first is visibly stalled. A queued download that started early, or one that was not counted as downloading while pending, would pass everything today.

The second gap concerns failures. Both current failure cases fail on the status line, before any body arrives. The check that "a failed download must leave no file behind" is therefore weak. With a 404 the downloader probably never opens an output file at all. What really tests cleanup is a failure after bytes have been written. A body that ends short of its Content-Length is that case.

For the truncation case I want a fourth handler, /broken. It calls sendResponseHeaders(200, 20000), writes body(10000), flushes, and closes the exchange. The embedded server then drops the connection, because the fixed-length stream is short. The client sees a premature end of stream. I do not reuse /slow for this. Its handler waits on the shared latch and then sends the rest, so it can never produce a short body.

The new failure test enqueues /broken and polls ends. It asserts the outcome starts with "failed " plus the id and a space. I deliberately do not pin the full reason. Today's failure reasons are the exception's toString. For an early end of stream, the exception type and message depend on the HTTP client the downloader probably uses underneath, and a prefix check is the honest contract. I pass end as the assertion message, so an unexpected outcome is shown in the failure. After a timeout, though, end is null and end.startsWith throws a NullPointerException before assertTrue runs, so no message is shown. The test then asserts that t.bin does not exist, that queryDownloadStatus is 16, and that isDownloading is false. The status rule already says 16 does not count as downloading, so the last two agree with each other.

The queued-download test starts /slow as h.bin and waits for the "progress held 10000/20000" event. It then enqueues /file?300 as q.bin and gives the worker 200 ms. In that window "start queued" must not appear, ends must still be empty, and isDownloading must be true for both ids. For the held one that follows from the running status. For the queued one it rests on the status rule counting 1 (pending) as downloading, which the existing rule test pins. The downloader probably reports a queued entry as pending, but that remains the claim this case checks. A fixed sleep cannot prove that something never happens. It does catch a queue that starts the second download immediately, which is the realistic regression.

Then the test counts down release and polls two successes in order, with the same path format the first test uses. It also asserts that "start queued" comes after "progress held 20000/20000" in events. The file contents are worth spelling out. /slow writes body(10000) twice, so h.bin should be those 10000 bytes repeated, not body(20000). Byte 10000 makes the difference concrete. Under the repeated halves it is body(10000)[0], which is 0. Under body(20000) it is (byte) (10000 * 31), and 310000 modulo 256 is 240, so the signed byte is -16. A downloader that dropped, duplicated or reordered a chunk around the pause would fail this comparison. So I build the expected array with two System.arraycopy calls from body(10000) rather than calling body(20000). No import is needed for that. Finally, both ids must no longer count as downloading.

The wait loop in the cancel test is exactly what the new test needs too: up to 200 sleeps of 50 ms until an event appears. Rather than copy it, I move it into a small waitFor(String event) helper next to url and call it from both places. Its comment carries the 200 × 50 ms, 10 s, wording from the original line. The cancel test's comment shrinks to saying what it waits for. Its behaviour is unchanged: it still proceeds after the timeout even if the event never arrived, and the following assertTrue(file.exists()) still guards it. No check in that test is loosened.

The release latch is per test instance, and JUnit creates a fresh instance for each test, so counting it down in the queued test does not affect the cancel test. stop() still counts it down and stops the server. /broken never touches the latch, so teardown needs nothing new.

The class header comment says the server has three handlers. After the change that is false, so it must say four and describe /broken as announcing 20000 bytes and closing after 10000. It must also name the two new areas the tests check: queueing behind a held download, and failure on a short body. The release field's comment still speaks only of /slow, which stays accurate.

The remaining edge cases are mostly about timing. If the downloader delivers progress in chunks smaller than 10000, the "10000/20000" event still appears as long as some report lands exactly there. The cancel test already relies on this, so I rely on it too. If the client reads the short body and the connection drop is reported only on close, the download still fails, just later, and the 10 s poll covers that.

What these cases pin down is the following. A pending download neither starts nor ends while the one ahead of it is stalled, and it counts as downloading during that time. A stalled download resumes and writes exactly what the server sent. A download that fails after writing part of its file reports failed, keeps no file, and afterwards reads as status 16 and not downloading. Nothing in the production code or in existing assertions changes.

@@ -1,9 +1,10 @@
 /*
- * Robolectric tests of NeptuneDownloader against a local HttpServer with three handlers. /file
+ * Robolectric tests of NeptuneDownloader against a local HttpServer with four handlers. /file
  * returns as many fixed bytes as its query asks for, /slow sends half of 20000 bytes and then
- * waits on a latch, and /moved answers 302. A listener records lifecycle events in events and
- * final success or failure in ends. Tests block on ends.poll and then check event order, file
- * contents, failure reasons, cancellation and the status rule.
+ * waits on a latch, /broken announces 20000 bytes but closes after 10000, and /moved answers 302.
+ * A listener records lifecycle events in events and final success or failure in ends. Tests block
+ * on ends.poll and then check event order, file contents, failure reasons, queueing behind a held
+ * download, failure on a short body, cancellation and the status rule.
  */
 package ralritro;
 
@@ -88,6 +89,14 @@
             }
             exchange.close();
         });
+        server.createContext("/broken", exchange -> {
+            // Announces 20000 bytes but closes after 10000, so the body ends short of its length.
+            exchange.sendResponseHeaders(200, 20000);
+            OutputStream output = exchange.getResponseBody();
+            output.write(body(10000));
+            output.flush();
+            exchange.close();
+        });
         server.createContext("/moved", exchange -> {
             // The Location target is never fetched; the tests expect the 302 itself to end the
             // download as failed.
@@ -119,6 +128,13 @@
 
     String url(String path) {
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+    }
+
+    /**
+     * Waits up to 200 times 50 ms, 10 s, until the event has been recorded.
+     */
+    void waitFor(String event) throws InterruptedException {
+        for (int i = 0; i < 200 && !events.contains(event); i++) Thread.sleep(50);
     }
 
     @Test
@@ -144,6 +160,33 @@
     }
 
     @Test
+    public void queuedDownloadWaitsForHeldOneAndBothComplete() throws Exception {
+        long held = downloader.enqueue(context, url("/slow"), "h.bin", "H", false, false);
+        waitFor("progress " + held + " 10000/20000");
+        long queued = downloader.enqueue(context, url("/file?300"), "q.bin", "Q", false, false);
+        // While /slow is held the second download stays queued: it does not start, nothing ends,
+        // and both still count as downloading.
+        Thread.sleep(200);
+        assertFalse(events.contains("start " + queued));
+        assertTrue(ends.isEmpty());
+        assertTrue(downloader.isDownloading(context, held));
+        assertTrue(downloader.isDownloading(context, queued));
+        release.countDown();
+        File dir = downloader.getNeptuneDownloadDir(context);
+        assertEquals("success " + held + " " + new File(dir, "h.bin").getPath(), ends.poll(10, TimeUnit.SECONDS));
+        assertEquals("success " + queued + " " + new File(dir, "q.bin").getPath(), ends.poll(10, TimeUnit.SECONDS));
+        // /slow sends body(10000) twice, so the file holds those 10000 bytes two times over.
+        byte[] expected = new byte[20000];
+        System.arraycopy(body(10000), 0, expected, 0, 10000);
+        System.arraycopy(body(10000), 0, expected, 10000, 10000);
+        assertArrayEquals(expected, Files.readAllBytes(new File(dir, "h.bin").toPath()));
+        assertArrayEquals(body(300), Files.readAllBytes(new File(dir, "q.bin").toPath()));
+        assertTrue(events.indexOf("start " + queued) > events.indexOf("progress " + held + " 20000/20000"));
+        assertFalse(downloader.isDownloading(context, held));
+        assertFalse(downloader.isDownloading(context, queued));
+    }
+
+    @Test
     public void failingUrlGivesFailedEventWithReason() throws Exception {
         // /missing has no handler, so the server answers 404 and the reason is the exception's
         // toString.
@@ -157,11 +200,24 @@
     }
 
     @Test
+    public void truncatedBodyFailsAndLeavesNoFile() throws Exception {
+        long id = downloader.enqueue(context, url("/broken"), "t.bin", "T", false, false);
+        // The reason depends on how the connection reports the early end, so only the prefix is
+        // pinned.
+        String end = ends.poll(10, TimeUnit.SECONDS);
+        assertTrue(end, end.startsWith("failed " + id + " "));
+        // Half of the body was written before the failure; none of it may remain.
+        assertFalse(new File(downloader.getNeptuneDownloadDir(context), "t.bin").exists());
+        assertEquals(16, downloader.queryDownloadStatus(context, id));
+        assertFalse(downloader.isDownloading(context, id));
+    }
+
+    @Test
     public void cancelStopsAndRemovesDownload() throws Exception {
         long id = downloader.enqueue(context, url("/slow"), "s.bin", "S", false, false);
         File file = new File(downloader.getNeptuneDownloadDir(context), "s.bin");
-        // Waits up to 200 times 50 ms, 10 s, until half of /slow has arrived.
-        for (int i = 0; i < 200 && !events.contains("progress " + id + " 10000/20000"); i++) Thread.sleep(50);
+        // Waits until half of /slow has arrived.
+        waitFor("progress " + id + " 10000/20000");
         assertTrue(file.exists());
         // Cancels while /slow is still held; releasing it afterwards must not bring the download
         // back.
